Nothing tells a caller whether `get()` on an `ObjectFactory` builds a new object or returns the same one every time. Most codes construct a fresh instance, but several hand back one fixed object: the build host string, the boxed 1, the two static fields, and the default. Any code outside 0 to 28, negative codes included, quietly falls to the default. Callers that hold on to or mutate what they get, or that want to check a code before using it, must currently read the switch. Both facts should be available to callers, for a code or for a constructed factory.

Today the constructor takes any int and stores it in `type`, and `get()` switches on it. The header comment explains part of the behaviour: most codes build a new instance on each call, codes 15 and 28 and the default return static fields, and the default covers every code above 27. That comment is incomplete in two ways. The default branch catches more than codes above 28. It also catches every negative int, because a switch has no lower bound. And "builds a new instance" does not describe every non-static case. Case 0 returns `Build.HOST`, a static field, so every call gives back the same String reference. Case 16 returns the literal 1 autoboxed, which goes through `Integer.valueOf` and lands in the small-integer cache, so that is one shared `Integer` too.

This distinction affects callers. A factory that hands out a fresh `DefaultSettingsStore` per call can be used as a per-owner source of state. One that hands out the same object every time cannot, because two owners would share and mutate one value. At present the only way to tell the two apart is to read the switch. I want the answer available as a query, in a static form that takes a code and in an instance form for a factory already built, like the `ObjectFactory(13)` that ComposeHelper keeps in a static field.

I also want a second query: does a code have its own case, or does it fall to the default? An out-of-range code currently produces a valid-looking object, the same default static field for -1 as for 1000, so a mistyped code gives no sign of the mistake. I considered making the constructor reject such codes. That would change behaviour for anyone who relies on the default today, and it is not what is being asked for. A predicate reports the fact without breaking anything. To avoid repeating the bound as a bare 28 in several places, I'll add a public constant for the highest code with a dedicated case.

The shared-instance predicate is a small switch of its own. Codes 0, 15, 16 and 28 return true. Every other code returns true exactly when it is not dedicated, which covers the default. I could have derived the answer by calling `get()` twice and comparing references. That would construct throwaway objects, run whatever their constructors do, and call `Build.HOST` and `FlowFactory.create` for no reason. A plain table avoids all of that and costs nothing to call.

Case 24 needs care. It delegates to `FlowFactory.create(0, 7, null)` instead of calling a constructor. I don't have that factory's body in front of me, so I can't prove each call returns a new object. It is probably a fresh flow per call, given the name and the arguments, and I'll classify it as not shared. The test suite should check that assumption directly rather than trust the name. Case 4 is a clear non-shared case: `UUID.randomUUID().toString()` returns a new string every time, as its comment already says. Case 8 constructs a new `ComponentSlot` each call, so it is not shared either.

Java allows a static method and an instance method with the same name if their parameter lists differ. So I can offer `returnsSharedInstance(int)` and `returnsSharedInstance()`, and `isDedicatedType(int)` and `isDedicatedType()`, without inventing a second vocabulary. The instance forms just pass `type` through. The field `type` stays public and final, the constructor signature stays the same, and `get()` keeps every branch as it is. ComposeHelper's `new ObjectFactory(13)` compiles and behaves exactly as before.

Two worked examples. For the factory ComposeHelper builds with 13, `get()` returns a new `ConfigLoader` each call, both before and after this work. The new queries give `isDedicatedType()` true, since 13 lies between 0 and 28, and `returnsSharedInstance()` false, since 13 is not among 0, 15, 16 and 28 and is dedicated. For `new ObjectFactory(-1)`, `get()` currently returns `ads_mobile_sdk.bo0.a$2` through the default and still will. Now `isDedicatedType()` reports false and `returnsSharedInstance()` reports true, so a caller can tell that -1 is not a real code and that the object it gets is shared. For code 29, `get()` also returns the default field, with the same two answers.

The comments need to match the new facts. I'll correct the header so it says the default covers every code outside 0 to 28, not only those above 27, and that callers can query both properties. Case 0's comment gains a note that the same string comes back every call. Case 16's "Autoboxed to an Integer" note gains that the cached boxed value is shared. Cases 15, 28 and the default get a short remark that they are shared. This way the switch and the predicate table can be checked against each other by eye. If someone adds a case 29 later, the comments next to the constant and the predicate should make it obvious that both need updating.

A test should loop over codes 0 through 28 plus a few outliers such as -1, 29 and `Integer.MAX_VALUE`. For each code it should construct a factory, call `get()` twice, and assert that the two results are the same reference exactly when `returnsSharedInstance()` is true. That one property pins the table to the switch, including the case 24 assumption. On a plain JVM `Build.HOST` may need a stub, so case 0 probably belongs in an instrumented or Robolectric-style run. A second test should assert that `isDedicatedType` is true for 0 and 28 and false for -1 and 29, which fixes both ends of the range.

Nothing here touches stored data or any protocol. The change only adds read-only queries and corrects comments. Existing behaviour of `get()` for every code, including its return values and the null check on the build host, is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies one object per get() call, chosen by the type code fixed at construction. Most codes
  * build a new instance on each call. Codes 15 and 28 and the default return static fields of
- * ads_mobile_sdk.bo0, and the default covers every code above 27.
+ * ads_mobile_sdk.bo0, and the default covers every code outside 0 to LAST_DEDICATED_TYPE,
+ * negative codes included. Codes 0 and 16 also return the same object on every call. Callers can
+ * ask whether a code has its own case (isDedicatedType) and whether get() hands back one shared
+ * object rather than a new one (returnsSharedInstance).
  */
 package unnamed;
 
@@ -12,15 +15,54 @@
 public final class ObjectFactory implements InstanceProvider {
     public final int type;
 
+    /** Highest type code with its own case in get(); every other code falls to the default. */
+    public static final int LAST_DEDICATED_TYPE = 28;
+
     public ObjectFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns whether the given code has its own case in get(). Negative codes and codes above
+     * LAST_DEDICATED_TYPE are accepted by the constructor but all fall to the default case.
+     */
+    public static boolean isDedicatedType(int type) {
+        return type >= 0 && type <= LAST_DEDICATED_TYPE;
+    }
+
+    /**
+     * Returns whether get() hands back the same object on every call for the given code, rather
+     * than building a new one. This holds for the build host string, the boxed constant 1, the
+     * static fields returned for codes 15 and 28, and the default case. Keep in step with get().
+     */
+    public static boolean returnsSharedInstance(int type) {
+        switch (type) {
+            case 0:
+            case 15:
+            case 16:
+            case 28:
+                return true;
+            default:
+                return !isDedicatedType(type);
+        }
+    }
+
+    /** Instance form of isDedicatedType(int) for the code fixed at construction. */
+    public final boolean isDedicatedType() {
+        return isDedicatedType(type);
+    }
+
+    /** Instance form of returnsSharedInstance(int) for the code fixed at construction. */
+    public final boolean returnsSharedInstance() {
+        return returnsSharedInstance(type);
     }
 
     @Override
     public final Object get() {
         switch (type) {
             case 0:
-                // Returns the build host string and fails fast if it is null.
+                // Returns the build host string and fails fast if it is null. Build.HOST is a
+                // static field, so every call returns the same string.
                 String str = Build.HOST;
                 ValueChecks.checkNotNull(str);
                 return str;
@@ -57,9 +99,10 @@
             case 14:
                 return new ads_mobile_sdk.gg2();
             case 15:
+                // Shared: the same static object on every call.
                 return ads_mobile_sdk.bo0.a;
             case 16:
-                // Autoboxed to an Integer.
+                // Autoboxed to an Integer; the cached boxed value is shared across calls.
                 return 1;
             case 17:
                 return new ads_mobile_sdk.g9();
@@ -86,8 +129,10 @@
             case 27:
                 return new ads_mobile_sdk.z93();
             case 28:
+                // Shared: the same static object on every call.
                 return ads_mobile_sdk.bo0.a$1;
             default:
+                // Any code without its own case, negative or above LAST_DEDICATED_TYPE; shared.
                 return ads_mobile_sdk.bo0.a$2;
         }
     }
